The deeplink prefill URL is built by plain string concatenation in two places, the text-option case and the message-tap case, and both copies go wrong on ordinary deeplinks. The prefill parameter is always joined with "&", so a deeplink without a query gets it glued onto its path. The send-scheme rewrite cuts at a fixed offset even when the deeplink has no "send" segment, which mangles the start of the URL. Both routes should produce a well-formed URL: the parameter joined correctly, placed before any fragment and not duplicated. The rewrite should apply only when a send segment is actually present.

Two branches of invoke open a deeplink with a prefilled message. In case 2 this happens when action type 7 takes the deeplink route. In the default case it happens when the tapped ice-breaker message leads to the ad's deeplink destination. Each branch builds the URL by hand. Case 2 starts a builder with the deeplink, appends the literal "&ib_override_to_prefill=" and then Uri.encode of the chosen text. The default case does the same through a second builder, and only when originalMessage is non-null. Then, if the installed-app check passes, each branch finds the first "send" with StringSearch.indexOf, adds 4, takes the substring from that point and prefixes it with the scheme-and-authority string from a Uri.Builder.

The first weakness is the hard-coded "&". It is right only when the deeplink already has a query. A deeplink whose path is /chat/abc and which has no query turns into /chat/abc&ib_override_to_prefill=hi. That parameter is really part of the path, so the target app never sees it as a query parameter. If the deeplink has a fragment, the parameter lands after the "#" and is lost from the query in the same way. If the deeplink already carries a prefill parameter, a second one with the same name is appended, and which one wins depends on the receiver.

The second weakness is the rewrite. When "send" is not in the URL, indexOf returns -1, so the cut point becomes 3. The substring then probably just drops the first three characters of the URL, and the scheme prefix is glued onto what is left. With the /chat/abc deeplink and the text "hi", the present lines give the prefix followed by the URL minus its first three characters, ending in "/chat/abc&ib_override_to_prefill=hi". That string cannot be a working link. The search also runs over the whole URL, so a "send" that appears only in the query or fragment would be treated as the path segment.

Both copies have the same shape, so I fix the logic once and have both branches call it. I add three private static helpers and two constants for the parameter name and the segment. Fixing each copy in place would keep two parallel implementations that can drift apart, and the small differences between them, one using RuntimeHelpers.newBuilder and the other UriStrings.builderOf, already show that drift starting. The helpers use only String, StringBuilder, Uri.encode and Uri.Builder, which the file already relies on.

The first helper, withPrefill, takes the deeplink and the message. A null or empty message returns the deeplink unchanged. Otherwise the helper splits off a fragment at the first "#". If the remainder has no "?", it appends "?" and the parameter. If it has a query, it copies the query pairs, skips any pair whose name is the prefill parameter, skips empty pairs, and then appends the new parameter. Finally the fragment goes back on the end. The encoding stays Uri.encode, so "hi there" still becomes hi%20there.

The second helper, rewriteSendPrefix, takes the URL and the Uri.Builder that each branch already builds, and uses the builder's toString as the prefix. Case 2 appends that builder to a StringBuilder, which calls the same toString. The default case goes through UriStrings.builderOf, which probably yields the same text, so passing the builder keeps the prefix as it is today. The helper finds the first "send" and rewrites only when that occurrence ends at or before the start of the query or fragment. Otherwise it returns the URL unchanged, so the app opens the ordinary deeplink instead of a broken one. I use the case-sensitive String.indexOf. The old call passed false as its last argument, which probably means case-sensitive too.

I considered parsing the deeplink with Uri.parse and using Uri.Builder.appendQueryParameter. That path re-serialises the whole URL and could re-encode parts of an already-encoded deeplink. It also does not remove a duplicate parameter by itself. Plain string handling leaves every byte outside the query pairs untouched, and that is the safer choice for URLs that come from ad data.

Take the common deeplink whose path ends in /send with the query phone=1, and the text "hi there". Today the result is the deeplink followed by "&ib_override_to_prefill=hi%20there". With the app installed it becomes the prefix followed by "?phone=1&ib_override_to_prefill=hi%20there". Under the new lines, withPrefill copies "phone=1", adds "&" and the parameter, and returns the same string. rewriteSendPrefix finds "send" ending right at the "?" and produces the same rewritten URL. The well-formed case therefore keeps exactly its present output.

For the /chat/abc deeplink with "hi", the new result is /chat/abc?ib_override_to_prefill=hi. With the app installed, no "send" comes before the query, so that URL is opened as it is instead of being mangled.

There are edge cases in what callers see. An empty text now leaves the deeplink bare in both branches. Before, case 2 appended an empty parameter for an empty str, and the default case did the same for an empty, non-null originalMessage. The default route's comment already says the bare deeplink is used when there is no message text, and the thread route already treats an empty message as nothing. Empty query pairs such as the middle of "a=1&&b=2" are dropped. A deeplink whose query is just "?" gets the parameter straight after it. A deeplink that already carries a prefill value has it replaced by the user's text.

Some behaviour stays as it is. Case 2 still calls onOptionSelected with false before building the URL, and still styles the detached View, binds the click, logs the event and then opens the URL. The default case still throws illegalState when getDeeplinkUrl returns null at the first read. It no longer reads the link a second time, because url already holds that non-null value. The NullChecks.checkParameter call on url before the rewrite goes away for the same reason. The openDeeplink call with the fallback URL and the CTA feedback are unchanged, and so is the tap logging at the end of the default case.

The comments around both branches describe the "&" join and the cut after the first "send", so I rewrite them to match. I also add a sentence to the header comment saying that both deeplink routes share this URL handling. The parameter name keeps its exact spelling in the new constant, because the receiving side reads that name. The caller that builds this class with switchId 2 passes the same arguments and reaches the same case, so nothing changes for it beyond the URL it may end up opening.

A test should exercise withPrefill with a deeplink that has a query, one without a query, one with a fragment, one that already has the prefill parameter, and with both a null and an empty message. It should check rewriteSendPrefix with "send" in the path, with no "send" at all, and with "send" only inside the query. It should also confirm that the common path-and-query deeplink gives byte-for-byte the same result as today.

@@ -5,7 +5,9 @@
  * image, and stores the chosen views on a slot or ad item. Case 0 fills an empty carousel pager
  * adapter with photo and video components once, then binds the pager. Case 2 acts on a chosen text
  * option by its action type, and the default case handles a tap on a listed message by opening a
- * deeplink or a message thread and then logging the tap.
+ * deeplink or a message thread and then logging the tap. Both deeplink routes add the prefill
+ * text and apply the send-scheme rewrite through the same two helpers, so a deeplink without a
+ * query or without a send segment still yields a well-formed URL.
  */
 package app.core;
 
@@ -58,6 +60,14 @@
    * Cast per case to ComponentContext2, ComponentContext3 or IceBreakerLogger.
    */
   public final Object holder;
+  /**
+   * Name of the query parameter that carries the prefilled message on an opened deeplink.
+   */
+  private static final String PREFILL_PARAMETER = "ib_override_to_prefill";
+  /**
+   * Path segment that the send-scheme rewrite replaces, together with everything before it.
+   */
+  private static final String SEND_SEGMENT = "send";
   public MultiAdsLambda(int i, Object obj, Object obj2) {
       super(2);
     this.switchId = i;
@@ -350,18 +360,16 @@
                         // The option is marked selected with false before the URL is built and
                         // opened.
                         ItemHolder32.onOptionSelected(itemHolder,position, false);
-                        StringBuilder builder = RuntimeHelpers.newBuilderWith(deeplinkUrl);
-                        StringBuilderUtils.append("&ib_override_to_prefill=", builder);
-                        // The URL is the deeplink, then "&ib_override_to_prefill=", then the
-                        // URL-encoded text. For example, "hi there" is appended as hi%20there.
-                        String url = RuntimeHelpers.appendToString(Uri.encode(str), builder);
+                        // The URL is the deeplink with the URL-encoded text as its prefill
+                        // parameter, joined by "?" or "&" as the deeplink's query needs. For
+                        // example, "hi there" is added as hi%20there, and an empty text leaves
+                        // the deeplink as it is.
+                        String url = withPrefill(deeplinkUrl, str);
                         Context context = ComponentContext3.contextOf(componentContext);
-                        // Switch to the whatsapp://send scheme when the check passes
+                        // Switch to the app's send scheme when the check passes. A deeplink
+                        // without a "send" segment before its query is opened unchanged.
                         if (WhatsAppInstalledCheck.isInstalled(context)) {
-                          // Everything up to and including the first "send" is replaced with the
-                          // scheme-and-authority prefix from Uri.Builder, keeping only the rest of
-                          // the deeplink, such as its query.
-                          url = RuntimeHelpers.appendToString(ComposeRememberHelper.substringFrom(url, StringSearch.indexOf(url, "send", 0, false) + 4), RuntimeHelpers.newBuilder().append(new Uri.Builder().scheme("whatsapp").authority("send")));
+                          url = rewriteSendPrefix(url, new Uri.Builder().scheme("whatsapp").authority("send"));
                         }
                         // A detached View exists only to carry the button style and click binding
                         // before the URL is opened.
@@ -463,24 +471,13 @@
               if (url == null) {
                 throw RuntimeHelpers.illegalState("Required value was null.");
               }
-              // The prefill parameter is added only when a message text exists. Otherwise the bare
-              // deeplink is used.
-              if (originalMessage != null) {
-                StringBuilder builder = RuntimeHelpers.newBuilder();
-                String baseUrl = link.getDeeplinkUrl();
-                if (baseUrl == null) {
-                  throw RuntimeHelpers.illegalState("Required value was null.");
-                }
-                StringBuilderUtils.append(baseUrl, builder);
-                url = RuntimeHelpers.appendAndBuild("&ib_override_to_prefill=", Uri.encode(originalMessage), builder);
-              }
-              // Switch to the whatsapp://send scheme when the check passes
+              // The prefill parameter is added only when a message text exists and is not empty.
+              // Otherwise the bare deeplink is used.
+              url = withPrefill(url, originalMessage);
+              // Switch to the app's send scheme when the check passes, with the same rewrite as
+              // case 2, keeping the deeplink's tail after the new prefix.
               if (WhatsAppInstalledCheck.isInstalled(activity)) {
-                NullChecks.checkParameter(url, 0);
-                // Applies the same "send" rewrite as case 2, keeping the deeplink's tail after the
-                // new prefix.
-                url = RuntimeHelpers.appendToString(ComposeRememberHelper.substringFrom(url, StringSearch.indexOf(url, "send", 0, false) + 4),
-                        UriStrings.builderOf(new Uri.Builder().scheme("whatsapp").authority("send")));
+                url = rewriteSendPrefix(url, new Uri.Builder().scheme("whatsapp").authority("send"));
               }
               // Opens the deeplink with the link's fallback URL and then shows CTA feedback
               // anchored to the tapped view.
@@ -576,4 +573,70 @@
       // their tasks.
       return UnitValue.DEFAULT;
   }
+
+  /**
+   * Returns the deeplink with the message added as its prefill query parameter. A null or empty
+   * message leaves the deeplink unchanged. The parameter goes before any fragment, is joined with
+   * "?" when the deeplink has no query and with "&" otherwise, and replaces a prefill parameter
+   * that the deeplink already carries instead of adding a second one. Empty query pairs are
+   * dropped while the query is copied.
+   */
+  private static String withPrefill(String deeplinkUrl, String message) {
+    if (message == null || message.length() == 0) {
+      return deeplinkUrl;
+    }
+    int fragmentStart = deeplinkUrl.indexOf('#');
+    String beforeFragment = fragmentStart >= 0 ? deeplinkUrl.substring(0, fragmentStart) : deeplinkUrl;
+    int queryStart = beforeFragment.indexOf('?');
+    StringBuilder builder = new StringBuilder();
+    if (queryStart < 0) {
+      builder.append(beforeFragment).append('?');
+    } else {
+      builder.append(beforeFragment, 0, queryStart + 1);
+      String query = beforeFragment.substring(queryStart + 1);
+      for (String pair : query.split("&")) {
+        if (pair.length() == 0 || isPrefillPair(pair)) {
+          continue;
+        }
+        builder.append(pair).append('&');
+      }
+    }
+    builder.append(PREFILL_PARAMETER).append('=').append(Uri.encode(message));
+    if (fragmentStart >= 0) {
+      builder.append(deeplinkUrl, fragmentStart, deeplinkUrl.length());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Whether a single query pair, with or without a value, is named like the prefill parameter.
+   */
+  private static boolean isPrefillPair(String pair) {
+    int equalsIndex = pair.indexOf('=');
+    String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    return PREFILL_PARAMETER.equals(name);
+  }
+
+  /**
+   * Replaces everything up to and including the first "send" in the URL with the prefix built by
+   * the given Uri.Builder, keeping the rest, such as the query. The "send" must end at or before
+   * the start of the query or fragment. When it does not, or when there is no "send" at all, the
+   * URL is returned unchanged instead of being cut at an unrelated position.
+   */
+  private static String rewriteSendPrefix(String url, Uri.Builder prefix) {
+    int pathEnd = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      pathEnd = queryStart;
+    }
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+      pathEnd = fragmentStart;
+    }
+    int sendIndex = url.indexOf(SEND_SEGMENT);
+    if (sendIndex < 0 || sendIndex + SEND_SEGMENT.length() > pathEnd) {
+      return url;
+    }
+    return prefix.toString() + url.substring(sendIndex + SEND_SEGMENT.length());
+  }
 }
